The dropdown for select-type questions reports the first answer even when the user never picked one, so a consultation can contain an answer nobody gave. A pick also survives when the view is handed a different question, where its position means something else or lies past the end of the list.

An untouched dropdown should report no answer: an empty list, or null from the single-answer call. Showing a different question should start with no pick and no leftover text. Real picks and restored previous answers must still be reported as they are today.

The fault sits in the meaning of `selectedPosition`. It is a plain `int` field with no initial value, so it is 0 from construction, and 0 is also the index of a perfectly valid answer. `getAnswers` reads `answers.get(selectedPosition)` without asking whether anyone chose that position, and wraps the result in a one-element list. An untouched dropdown and a dropdown where the first item was picked are therefore indistinguishable. The comments describe this openly, but for a medical-style questionnaire it is the wrong outcome: a value goes into the consultation that the user never stated.

Take a question with the answers "Yes", "No" and "Not sure". The user opens it, picks nothing and moves on. Under the present lines `selectedPosition` is 0, `answers.get(0)` is "Yes", and `getAnswers` returns a list holding "Yes". With the new lines the field holds -1, so `getAnswers` returns an empty list and `getAnswer` returns null. If the user taps "Yes", the position becomes 0 and the result is "Yes", as it is now; the difference is only that 0 then really stands for a choice.

The second half of the problem is that `setAnswers` replaces `answers` and `question` but leaves the position alone. Suppose the user picks "Not sure", position 2, and the same view then receives another question with two answers. `answers.get(2)` on a two-element list throws an `IndexOutOfBoundsException`; with a longer list it would quietly report the third answer of a question the user has not touched. Starting the field at -1 does not cure that by itself, so the pick has to be dropped when the question changes. For this example the new lines reset the position to -1 and the result is an empty list.

I use a named sentinel, `NO_SELECTION`, rather than a separate boolean or a nullable `Integer`. A flag would have to be kept in step with the position everywhere the position is written, and forgetting it once would bring the fault back. With a sentinel, an ordinary assignment of a valid index is already enough to mark a choice, so code that stores a clicked or restored position needs no change.

Returning an empty list fits the contract better than a list containing null or an exception. `getAnswer` already maps an empty list to null, so it needs no new logic, only a comment that says when this happens. Callers of `getAnswers` outside this class are the thing to check: any that take the first element without looking at the size would now fail for an unanswered question. I cannot settle that from this class, and it should be confirmed before release.

The reset happens only when the `Question` object differs from the stored one, and it has to run before `this.question` is overwritten. Resetting on every call would be simpler, but setting up the same question again would then throw away a pick the user just made. The comparison is by identity, so a caller that builds a fresh `Question` object for the same content starts without a pick, apart from whatever previous answer gets restored. I accept that, because a new object gives no assurance that its answers keep the same order.

Clearing the position alone would leave the old answer's text in the field while nothing is reported, which would mislead the user. `clearSelection` therefore empties the text as well, passing `false` so that the change does not run the dropdown's filter. The reset precedes the early return for a null or empty answer list, so a new question without answers also yields an empty list, where the present lookup would throw.

A test should pin down four things: a fresh dropdown gives an empty list and null; picking the first item gives that first answer, which guards against treating 0 as unset; switching from a question with position 2 picked to a two-answer question gives an empty list and blank text; and passing the same `Question` object again keeps the pick. A restored previous answer deserves a check too, since its position has to survive the reset that comes ahead of it.

@@ -2,8 +2,9 @@
  * Shows a select-type question as a dropdown and returns the chosen answer. setAnswers fills the
  * list with the select question's answer titles and uses the display label for the first answer's
  * fact id as the hint. It also restores a previously given answer by its position. Item clicks
- * store the position, and getAnswers converts the answer at that position. The position starts at
- * 0, so the first answer is returned when nothing was picked.
+ * store the position, and getAnswers converts the answer at that position. Until an answer is
+ * picked or restored there is no position, and getAnswers returns an empty list. A pick is dropped
+ * when the view is given a different question.
  */
 package com.brisavio.realgreen.askmd.view;
 
@@ -32,15 +33,20 @@
 
 public class SpinnerAnswerView extends FrameLayout implements Answerable {
 
+    /**
+     * Value of selectedPosition while no answer is picked.
+     */
+    private static final int NO_SELECTION = -1;
+
     private ViewAskMdSpinnerBinding binding;
 
     private Question question;
 
     /**
-     * Index into answers; it starts at 0 and is changed only by item clicks or by restoring a
-     * previous answer.
+     * Index into answers, or NO_SELECTION. It is set by item clicks or by restoring a previous
+     * answer, and goes back to NO_SELECTION when a different question is shown.
      */
-    private int selectedPosition;
+    private int selectedPosition = NO_SELECTION;
 
     private List<Answer> answers;
 
@@ -61,9 +67,15 @@
 
     /**
      * The question and answers are stored even when the answer list is null or empty, but then no
-     * adapter, hint or click handling is set up.
+     * adapter, hint or click handling is set up. A pick made for a different question is dropped;
+     * passing the same question object again keeps it.
      */
     public void setAnswers(Question question, SelectQuestion selectQuestion) {
+        // The position only has a meaning within the question it was picked for
+        if (this.question != question) {
+            clearSelection();
+        }
+
         answers = selectQuestion.getAnswers();
         this.question = question;
         if (answers == null || answers.isEmpty()) {
@@ -99,14 +111,27 @@
 
     @Override
     public List<ConsultationAnswer> getAnswers() {
-        // Always builds a one-element list from the answer at selectedPosition.
+        // An untouched dropdown has no answer to report.
+        if (selectedPosition == NO_SELECTION) {
+            return Collections.emptyList();
+        }
+
+        // Builds a one-element list from the answer at selectedPosition.
         Answer answer = answers.get(selectedPosition);
         return Collections.singletonList(AskMdAnswerFactory.getAnswer(question.getQuestionId(), answer));
     }
 
     public ConsultationAnswer getAnswer(){
-        // Returns the single answer from getAnswers, or null when that list is null or empty.
+        // Returns the single answer from getAnswers, or null when no answer is picked.
         return getAnswers() == null || getAnswers().isEmpty() ? null : getAnswers().get(0);
+    }
+
+    /**
+     * Forgets the picked answer and empties the text, so that the field shows what is reported.
+     */
+    private void clearSelection() {
+        selectedPosition = NO_SELECTION;
+        binding.spinner.setText("", false);
     }
 
     private ArrayAdapter getAdapter(SelectQuestion selectQuestion, Map<String, String> displayLabel) {
